When a report with photos fails partway through uploading (for example the network drops on the third of five photos), pressing submit again throws away the keys of the photos that already reached storage and uploads every photo from scratch. The same happens when every photo uploaded but sending the report itself failed. This wastes the user's data and time, and leaves duplicate objects behind. A retry should continue from the first photo that did not upload, and should reuse earlier keys, as long as the photo selection has not changed since.

Today the submit branch for a report with photos always calls `list1.clear()`, sets `number = 0` and then calls `initoss()`. That method builds a client, shows the progress dialog and uploads `selectList.get(0)`. Each successful callback adds the object key to `list1` and starts the photo at index `number`. The last success joins the keys into `setExposeImg` and calls `mPresenter.addInfoExpose`. A failure of any kind only dismisses the dialog and shows a message, apart from printing the stack trace of a client error. So `list1` still holds the keys of the photos that did succeed, but the next submit clears it and starts over at index 0.

The cause is that nothing tells a fresh submit apart from a retry of the same selection. The only event that should force a full restart is the selection being replaced, and that happens in just one place, `onActivityResult`. Both of its branches swap out `selectList`. One refills it from the photo screen's "imagepath" extra. The other assigns the picker's list. So the clean rule is simple. Keep `list1` across submits, and forget it whenever `onActivityResult` replaces the selection. I put that forgetting in a small private helper that clears `list1` and zeroes `number`, and call it from both branches. Otherwise the two branches would each repeat the two statements.

The counter needs care. `upload` increments `number` before the request is made, so when a callback fails, `number` already points one past the photo that failed. If I left it there, a retry would skip the failed photo. Both failure exits, the non-200 branch in `onSuccess` and `onFailure`, therefore set `number = list1.size()`. That is the index of the first photo that has no key yet. The submit branch also sets `number = list1.size()` before calling `initoss()`. That makes the start point independent of whatever the counter held. In the fresh case `list1` is empty, so it is 0, just as today.

`initoss()` then has to start at `selectList.get(number)` instead of index 0. Its javadoc and the comment before the first upload say "first photo", so I reword them. The precondition becomes that `selectList` holds more photos than have already been uploaded. The `upload` javadoc walks through a fresh three-photo chain. That walk is still correct, and I add one sentence for the resumed case.

There is a third case in submit. If `list1.size() == selectList.size()`, every photo is already in storage, and only the report call failed or was never reached. Here I set `setExposeImg` from the existing keys and call `addInfoExpose` directly, with no client, no dialog and no upload. Without this branch, `initoss()` would call `selectList.get(number)` with `number` equal to the size and throw. So the branch is needed for correctness, not just to save work.

Here is an example with three photos where the second fails on the network. Today, at the failure `list1` is [k1] and `number` is 2. Resubmitting clears both and uploads all three again, which produces three new keys and leaves k1 orphaned. With the new lines, the failure sets `number` back to 1 and keeps `list1` as [k1]. Resubmitting finds a list size of 1, not 3, sets `number` to 1 and uploads index 1, so `number` becomes 2. That success uploads index 2, so `number` becomes 3. Then `3 <= 2` fails, and the report goes out with "k1,k2,k3" in upload order, which is still selection order.

As a second example, take two photos that both upload, after which the presenter call fails. Today a resubmit uploads both photos again. With the new lines, `list1.size()` equals `selectList.size()` equals 2, so the body gets "k1,k2" again and only `addInfoExpose` is repeated.

I considered resetting `list1` only when the photo screen returns a list that differs from the current one. Comparing `LocalMedia` entries by path is fragile, though, and the user rarely reopens the photo screen without changing anything. Resetting on every replacement is the conservative rule, and it never sends keys that belong to another selection. I also considered keeping a set of uploaded paths. That would survive reordering, but it adds bookkeeping for a case the screens probably do not produce. The prefix rule matches how the chain uploads strictly in order.

Edge cases. The progress dialog blocks interaction while a chain runs, so the selection probably cannot change mid-chain. The label and note handling in submit runs before the photo branch and is unchanged, so a retry still picks up edited labels or text. The OSS client is still rebuilt on each submit that needs uploads, as before. A report without photos still goes straight to the presenter. The `onDestroy` cancel remains correct, because only the latest task can still be running. The field comments on `number` and `list1` say the counter counts the current chain and that the keys are cleared at each submit. Both statements become false, so I rewrite them. The comment above the submit branch and the one atop `onActivityResult` get the same treatment.

A test should pin down several things. The first is a failure at index k followed by a resubmit: it should upload exactly photos k onward and send keys in order. The second is all uploads succeeding followed by a presenter failure and a resubmit: it should upload nothing and send the same keys. The third is that a selection change from either the picker or the photo screen between attempts restarts at index 0 with an empty key list.

@@ -108,14 +108,16 @@
      */
     private OSSAsyncTask task;
     /**
-     * Count of uploads started in the current chain. Inside a callback it also equals the index of
-     * the next photo to upload.
+     * Count of uploads started in the current chain, including photos already uploaded by an
+     * earlier attempt. Inside a callback it also equals the index of the next photo to upload.
+     * After a failure it is set back to the number of uploaded photos, so a retry starts again
+     * with the photo that failed.
      */
     private int number;
 
     /**
-     * Object keys of the photos uploaded so far, in upload order; cleared at each submit that has
-     * photos.
+     * Object keys of the photos uploaded so far, in upload order. They are kept across submits
+     * while the selection stays the same, and cleared whenever the selection is replaced.
      */
     private ArrayList<String> list1 = new ArrayList<>();
     /**
@@ -266,14 +268,18 @@
                 // Dropping the last character only removes the trailing comma, because the empty
                 // case has already returned.
                 accusationBody.setExposeDesc(stringBuffer.toString().substring(0,stringBuffer.length()-1));
-                // Without photos the report goes straight to the presenter. With photos, list1 and
-                // the counter are reset first, and the chain sends the report after the last
+                // Without photos the report goes straight to the presenter. With photos, the chain
+                // resumes at the first photo without a key and sends the report after the last
                 // upload.
                 if(selectList.size()==0){
                     mPresenter.addInfoExpose(accusationBody);
+                }else if(list1.size()==selectList.size()){
+                    // Every photo was uploaded by an earlier attempt, so only the report is sent
+                    // again, with the keys already collected.
+                    accusationBody.setExposeImg(TextUtils.join(",",list1));
+                    mPresenter.addInfoExpose(accusationBody);
                 }else{
-                    list1.clear();
-                    number = 0;
+                    number = list1.size();
                     initoss();
                 }
                 break;
@@ -286,9 +292,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result from the photo screen replaces the whole selection. Both branches show the
         // first photo's compressed path; an empty list from the photo screen shows the add image.
+        // Both branches also forget uploads from earlier attempts, since the selection changed.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             selectList.clear();
             selectList.addAll(data.getParcelableArrayListExtra("imagepath"));
+            resetUploadProgress();
             if (selectList.isEmpty()) {
                 imageView.setImageResource(R.mipmap.accusation_upload_add);
             } else {
@@ -300,6 +308,7 @@
             // above refills the existing list instead.
             selectList.clear();
             selectList = (ArrayList<LocalMedia>) PictureSelector.obtainMultipleResult(data);
+            resetUploadProgress();
             GlideArms.with(AccusationActivity.this).load(selectList.get(0).getCompressPath()).into(imageView);
             setRelativeLayout();
         }
@@ -322,8 +331,18 @@
     }
 
     /**
-     * Builds a new client on every submit and then starts the chain with the first photo, so
-     * selectList must not be empty when this runs.
+     * Forgets photos uploaded by earlier attempts, because their keys no longer match the
+     * selection.
+     */
+    private void resetUploadProgress() {
+        list1.clear();
+        number = 0;
+    }
+
+    /**
+     * Builds a new client on every submit that needs uploads and then starts the chain with the
+     * photo at index number, which the caller sets to the count already uploaded, so selectList
+     * must hold more photos than that when this runs.
      */
     private void initoss() {
         // A system property, when set, replaces the default endpoint.
@@ -340,15 +359,17 @@
         oss = new OSSClient(applicationContext, endpoint, credentialProvider, conf);
         // The dialog stays up across the whole chain and is dismissed when the chain ends.
         MProgressDialog.showProgress(this, "上传中");
-        // Only the first upload starts here; success callbacks start the rest one by one.
-        upload(selectList.get(0).getCompressPath());
+        // Only the first photo not yet uploaded starts here; success callbacks start the rest one
+        // by one.
+        upload(selectList.get(number).getCompressPath());
     }
 
     /**
      * number is incremented before the request, so in the callback it already equals the next
      * index. With three photos: the first call sets number to 1, and success uploads index 1
      * (number becomes 2). That success uploads index 2 (number becomes 3). Then 3 <= 2 fails, and
-     * the report is sent with three keys.
+     * the report is sent with three keys. A retry that resumes after two uploaded photos sets
+     * number to 2 first, so this call uploads index 2 and sets number to 3.
      */
     public void upload(String url) {
         number++;
@@ -371,6 +392,8 @@
                         mPresenter.addInfoExpose(accusationBody);
                     }
                 } else {
+                    // The next submit starts again with this photo.
+                    number = list1.size();
                     MProgressDialog.dismissProgress();
                     ArmsUtils.snackbarText("上传失败");
                 }
@@ -380,7 +403,9 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // Client-side errors ask to check the network; other failures show an upload
-                // failure message. Any failure ends the chain, and the report is not sent.
+                // failure message. Any failure ends the chain, and the report is not sent. Keys
+                // already collected are kept, and the next submit starts again with this photo.
+                number = list1.size();
                 MProgressDialog.dismissProgress();
                 if (clientException != null) {
                     clientException.printStackTrace();
